Opening the payment window is slower than it needs to be. Before the channel list is even requested, the session waits for three shield checks in a row: "pay", then "alipay", then "wxpay". Each is a separate round trip, and the channel list request is a fourth that only starts after all of them. The wxpay check and the list request do not depend on the earlier checks, so they should run while the chain is still going. The visible results must not change: a shielded payment still ends as disabled and never as a network failure, the same wallets are hidden, and stale sessions stay silent.

Today `requestPayChannels` only starts the "pay" shield check through `ChannelCheckCallback`. When payment is not shielded, that callback moves on to the alipay check. The alipay result then arrives through `requestWxPayFrom` in `probeWxPay`, which starts the "wxpay" check. Only its callback calls `loadChannelList`, and that method finally issues `fetchChannelList`. So four network round trips happen strictly one after another. If each shield check costs t and the list request costs L, the window cannot open before roughly 3t + L.

Two of these steps wait for nothing. The wxpay check takes no input from the pay or alipay results; `probeWxPay` just carries `hideAlipay` through to `loadChannelList`. The list request only needs `paymentInfo`. The hide flags matter only later, in `filterAndShowChannels`. Both can start in `requestPayChannels` at the same moment as the pay check. The wait then shrinks to about the longer of 2t (pay then alipay, which stay chained inside the callback classes) and L.

I do not want to touch the chain itself. `ChannelCheckCallback` and `AlipayFallbackCallback` decide when payment is disabled and how a failed alipay check is treated, and they call back into this class through the static bridges. Those bridges keep their signatures and their meaning. `requestWxPayFrom` still delivers `hideAlipay`. `loadChannelListFrom` still delivers both hide flags for the session. What changes is what the two receiving methods do with those values: they join them with results that may already be waiting, instead of starting the next request.

Because of that, the early results need somewhere to wait per session. I am adding a small private holder tied to one session id. It keeps the wxpay result, the alipay flag once the chain delivers it, the list reply (success with the body, or failure with the message), and the final hide flags. The manager keeps exactly one of these, the current session's. `requestPayChannels` replaces it on every `showPayList`, and `destroy` drops it next to clearing `currentSessionId`. A lookup helper returns the holder only when its id equals the one asked for. A callback from an older session therefore finds nothing, on top of failing `isCurrentSession`.

The joins have to be race free. I cannot be sure which thread `ResponseCallback` and `ShieldCallback` arrive on, and the two sides of each join come from unrelated requests. Each side therefore records its own result and reads the other side's readiness inside one `synchronized` block on the holder. Of the two arrivals, exactly one sees the other already done, and only that one moves on. There are two such joins. `probeWxPay` (the alipay result) meets the wxpay callback; whichever comes second calls `loadChannelList` with both flags. `loadChannelList` (the flags) meets the list reply; whichever comes second delivers. A final `delivered` flag ensures `filterAndShowChannels` or `reportPayFailure` runs at most once per session. A repeated `probeWxPay` or `loadChannelList` for the same session is ignored after the first. This matters because `AlipayFallbackCallback` has two call sites into `requestWxPayFrom`, probably one per outcome, and the flow must never show the window twice.

The most important case is a shielded payment. Today nothing is fetched when "pay" is shielded; `ChannelCheckCallback` reports disabled through `reportPaymentDisabledFrom` with "PaymentDisabled". With the list requested up front, the reply may come back first, or may fail with a network message. That reply must not be reported. It is reported only once `loadChannelList` has supplied the flags, which happens only when the chain went through. Take "pay" shielded and the list request failing with code 500 and message "timeout". Today the user sees the fixed disabled toast and code 84, and nothing else. With the new flow the held failure is never delivered, so the user gets exactly the same. The cost is one wasted list request and one wasted wxpay check in that case, which I accept.

The ordinary success path must give the same result as before. Take a reply whose `data.list` holds alipay_app, wxpay and card, with alipay shielded and wxpay allowed. The list reply may arrive before or after the chain finishes. Either way `filterAndShowChannels` runs once with `hideAlipay` true and `hideWxPay` false and shows wxpay and card, exactly as it does today. A failed list request with the chain passing still goes to `reportPayFailure` with the server message, or the generic text when it is empty. The only difference is that it happens once the flags are known, not before.

The wxpay rule does not change: `onResult(b)` gives `hideWxPay = b`, and `onFail` hides wxpay. The anonymous callback moves from `probeWxPay` into the early start, and its comment moves with it. `probeWxPay` now gains an `isCurrentSession` check of its own. It used to rely on `loadChannelList` for that, and skipping the bookkeeping for a dead session is cleaner.

The body of the old fetch in `loadChannelList` moves into a method that starts the request for a holder. The PayPerf lines for start, success and failure keep their keys. The `ignore_old_session` line stays in the reply handler. I add one PayPerf line when the flags arrive. It records whether the list was already there, which is the number that shows whether the parallel start pays off.

`loadChannelList` no longer starts a request. If it finds no holder for a session that passes `isCurrentSession`, it returns. That cannot really happen, because `requestPayChannels` always sets the holder for `currentSessionId` before the chain starts, and `destroy` clears both together. I prefer a quiet return over a second fetch path that would duplicate the request code.

Several comments become false and have to be mended. The class header describes the strict order pay → alipay → wxpay → fetch. The comment in `loadChannelList` talks about not starting a fetch. The comment in `requestPayChannels` says the callback moves on to the wxpay check. The javadoc of `requestWxPayFrom` says it starts the wxpay check. The `showPayList` note about fresh ids also gains a remark that held results of the old session are dropped with it.

Threading of `currentSessionId` itself stays as it is; I read it the same way the existing callbacks do. The holder field is read in the same manner. Its contents are only touched under the holder lock, except for the immutable session id.

A test should pin down several things. The list request and the wxpay check start before the pay check answers. With "pay" shielded and any list outcome, only the disabled report is made and the fragment never opens. The wxpay result may arrive before or after the alipay result, and the list reply before or after the flags, and each of these orders shows the fragment exactly once with the same filtered options. A failed list request with payment allowed reports the failure once, with the server message. After `showPayList` is called again, or after `destroy`, late replies of the first session neither show anything nor report anything. A second `requestWxPayFrom` for the same session is also ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment window for one game context. showPayList starts a session. A chain of shield
- * checks ("pay", then "alipay", then "wxpay", via ChannelCheckCallback, AlipayFallbackCallback and
- * probeWxPay) decides which wallets to hide. The channel list is then fetched, filtered and shown
- * in the pay fragment. Picking a channel goes through PayUrlFlowListener and PayUrlCallback to
+ * checks ("pay", then "alipay", via ChannelCheckCallback and AlipayFallbackCallback) decides
+ * whether payment is allowed and whether to hide alipay. The "wxpay" check and the channel list
+ * request start together with that chain; their results are held for the session until the chain
+ * reaches probeWxPay and loadChannelList, and the list is then filtered and shown in the pay
+ * fragment. Picking a channel goes through PayUrlFlowListener and PayUrlCallback to
  * handlePayUrlResponse, which starts the matching launcher or an H5 page. All steps share
  * currentSessionId and destroyed: every asynchronous callback first checks isCurrentSession, so
  * only the latest session on a live manager acts.
@@ -74,6 +76,11 @@
      * while it still matches this value.
      */
     private String currentSessionId;
+    /**
+     * Early work of the current session: the channel list request and the wxpay check, started
+     * alongside the shield chain. Replaced by each showPayList and cleared by destroy.
+     */
+    private ChannelPrefetch channelPrefetch;
 
     public PayWindowManager(Context context) {
         log.Logger.info("GameWindowManager", "GameWindowManager construction");
@@ -116,7 +123,8 @@
             FragmentUiManager.removePayListener(currentSessionId);
 
         // A fresh random UUID per call means any reply from an earlier call, even for the same
-        // order, no longer matches currentSessionId.
+        // order, no longer matches currentSessionId. Results held for the earlier session are
+        // dropped when requestPayChannels starts the new one.
         currentSessionId = UUID.randomUUID().toString();
         final String sessionId = currentSessionId;
         requestPayChannels(paymentInfo, sessionId, startTime);
@@ -295,6 +303,8 @@
             FragmentUiManager.removePayListener(sessionId);
             currentSessionId = null;
         }
+        // Held channel list and wxpay results belong to the cleared session and are dropped too.
+        channelPrefetch = null;
     }
 
     /**
@@ -326,15 +336,44 @@
     private void loadChannelList(PaymentInfo paymentInfo, final String sessionId,
                                  final long startTime,
                                  final boolean hideAlipay, final boolean hideWxPay) {
-        // Checked before the network request, so a replaced or destroyed session does not start a
-        // fetch.
+        // The request itself started in requestPayChannels; this call supplies the hide flags
+        // once the shield chain has passed. Nothing is shown for a replaced or destroyed session.
         if (!isCurrentSession(sessionId)) {
             return;
         }
+        final ChannelPrefetch prefetch = prefetchFor(sessionId);
+        if (prefetch == null) {
+            return;
+        }
+        boolean listReady;
+        synchronized (prefetch) {
+            // Only the first set of flags counts; a repeated call for the same session is ignored.
+            if (prefetch.flagsReady) {
+                return;
+            }
+            prefetch.flagsReady = true;
+            prefetch.listHideAlipay = hideAlipay;
+            prefetch.listHideWxPay = hideWxPay;
+            listReady = prefetch.listReady;
+        }
+        Logger.info("PayPerf", "payment.channel_list.flags sessionId=" + sessionId
+                + ", listReady=" + listReady + ", total="
+                + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        if (listReady) {
+            deliverChannelList(paymentInfo, prefetch, startTime);
+        }
+    }
+
+    /**
+     * Starts the channel list request for a session. The reply is held until the shield chain
+     * supplies the hide flags through loadChannelList.
+     */
+    private void startChannelPrefetch(final PaymentInfo paymentInfo, final ChannelPrefetch prefetch,
+                                      final long startTime) {
         // startedAt times this request alone, while startTime, carried from showPayList, times the
         // whole flow; both appear in the PayPerf logs.
         final long startedAt = SystemClock.elapsedRealtime();
-        Logger.info("PayPerf", "payment.channel_list.start sessionId=" + sessionId);
+        Logger.info("PayPerf", "payment.channel_list.start sessionId=" + prefetch.sessionId);
         new PayRequests().fetchChannelList(paymentInfo, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -342,13 +381,7 @@
                         + (SystemClock.elapsedRealtime() - startedAt) + "ms, total="
                         + (SystemClock.elapsedRealtime() - startTime) + "ms, jsonLength="
                         + (data == null ? 0 : data.length()));
-                // Checked again because the reply arrives later, by which time showPayList may
-                // have been called again or destroy may have run.
-                if (!isSessionActive(PayWindowManager.this, sessionId)) {
-                    Logger.info("PayPerf", "payment.channel_list.ignore_old_session sessionId=" + sessionId);
-                    return;
-                }
-                filterAndShowChannels(paymentInfo, sessionId, startTime, data, hideAlipay, hideWxPay);
+                onChannelListArrived(paymentInfo, prefetch, startTime, true, data, null);
             }
 
             @Override
@@ -357,14 +390,60 @@
                         + (SystemClock.elapsedRealtime() - startedAt) + "ms, total="
                         + (SystemClock.elapsedRealtime() - startTime) + "ms, code="
                         + code + ", msg=" + msg);
-                if (!isSessionActive(PayWindowManager.this, sessionId)) {
-                    return;
-                }
-                // Network failures show and report msg, or the generic pay-fail text when msg is
-                // empty.
-                reportPayFailure(paymentInfo, msg);
+                onChannelListArrived(paymentInfo, prefetch, startTime, false, null, msg);
             }
         });
+    }
+
+    private void onChannelListArrived(PaymentInfo paymentInfo, ChannelPrefetch prefetch, long startTime,
+                                      boolean success, String data, String msg) {
+        // Checked because the reply arrives later, by which time showPayList may have been called
+        // again or destroy may have run.
+        if (!isCurrentSession(prefetch.sessionId)) {
+            Logger.info("PayPerf", "payment.channel_list.ignore_old_session sessionId=" + prefetch.sessionId);
+            return;
+        }
+        boolean flagsReady;
+        synchronized (prefetch) {
+            prefetch.listReady = true;
+            prefetch.listSuccess = success;
+            prefetch.listData = data;
+            prefetch.failMsg = msg;
+            flagsReady = prefetch.flagsReady;
+        }
+        if (flagsReady) {
+            deliverChannelList(paymentInfo, prefetch, startTime);
+        }
+    }
+
+    private void deliverChannelList(PaymentInfo paymentInfo, ChannelPrefetch prefetch, long startTime) {
+        if (!isCurrentSession(prefetch.sessionId)) {
+            return;
+        }
+        boolean success;
+        String data;
+        String msg;
+        boolean hideAlipay;
+        boolean hideWxPay;
+        synchronized (prefetch) {
+            if (prefetch.delivered) {
+                return;
+            }
+            prefetch.delivered = true;
+            success = prefetch.listSuccess;
+            data = prefetch.listData;
+            msg = prefetch.failMsg;
+            hideAlipay = prefetch.listHideAlipay;
+            hideWxPay = prefetch.listHideWxPay;
+        }
+        if (success) {
+            filterAndShowChannels(paymentInfo, prefetch.sessionId, startTime, data, hideAlipay, hideWxPay);
+        } else {
+            // Network failures show and report msg, or the generic pay-fail text when msg is
+            // empty. A failure is reported only after the shield chain has passed, so a shielded
+            // payment still ends as disabled rather than failed.
+            reportPayFailure(paymentInfo, msg);
+        }
     }
 
     private List<PayFragment.PayChannelOption> toChannelItems(List<ChannelInfo> channels) {
@@ -418,28 +497,91 @@
     private void requestPayChannels(final PaymentInfo paymentInfo,
                                     final String sessionId,
                                     final long startTime) {
-        // Starts the shield-check chain: ChannelCheckCallback handles the "pay" result and, if
-        // payment is not shielded, moves on to the alipay and wxpay checks.
+        // The channel list request and the wxpay check start right away, next to the shield chain,
+        // instead of after it. ChannelCheckCallback still handles the "pay" result; only if payment
+        // is not shielded does the chain go on to the alipay check and then to probeWxPay and
+        // loadChannelList, which join the held results.
+        final ChannelPrefetch prefetch = new ChannelPrefetch(sessionId);
+        channelPrefetch = prefetch;
+        startChannelPrefetch(paymentInfo, prefetch, startTime);
+        startWxPayPrefetch(paymentInfo, prefetch, startTime);
         ShieldConfigManager.getInstance().checkShield("pay", new ChannelCheckCallback(this, sessionId, paymentInfo, startTime));
     }
 
-    private void probeWxPay(final PaymentInfo paymentInfo,
-                            final String sessionId,
-                            final long startTime,
-                            final boolean hideAlipay) {
+    private void startWxPayPrefetch(final PaymentInfo paymentInfo,
+                                    final ChannelPrefetch prefetch,
+                                    final long startTime) {
         // The wxpay check result becomes hideWxPay directly; a failed check hides wxpay, the same
         // rule AlipayFallbackCallback applies to alipay.
         ShieldConfigManager.getInstance().checkShield("wxpay", new ShieldConfigManager.ShieldCallback() {
             @Override
             public void onResult(boolean b) {
-                loadChannelList(paymentInfo, sessionId, startTime, hideAlipay, b);
+                onWxPayChecked(paymentInfo, prefetch, startTime, b);
             }
 
             @Override
             public void onFail(int i, String s) {
-                loadChannelList(paymentInfo, sessionId, startTime, hideAlipay, true);
+                onWxPayChecked(paymentInfo, prefetch, startTime, true);
             }
         });
+    }
+
+    private void onWxPayChecked(PaymentInfo paymentInfo, ChannelPrefetch prefetch, long startTime,
+                                boolean hideWxPay) {
+        if (!isCurrentSession(prefetch.sessionId)) {
+            return;
+        }
+        boolean alipayReady;
+        boolean hideAlipay;
+        synchronized (prefetch) {
+            if (prefetch.wxPayReady) {
+                return;
+            }
+            prefetch.wxPayReady = true;
+            prefetch.hideWxPay = hideWxPay;
+            alipayReady = prefetch.alipayReady;
+            hideAlipay = prefetch.hideAlipay;
+        }
+        // The alipay check finished first, so this result completes the flags.
+        if (alipayReady) {
+            loadChannelList(paymentInfo, prefetch.sessionId, startTime, hideAlipay, hideWxPay);
+        }
+    }
+
+    private void probeWxPay(final PaymentInfo paymentInfo,
+                            final String sessionId,
+                            final long startTime,
+                            final boolean hideAlipay) {
+        // The wxpay check already runs since requestPayChannels; this records hideAlipay from the
+        // alipay check and moves on once both results are known. Only the first call of a
+        // session counts.
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
+        final ChannelPrefetch prefetch = prefetchFor(sessionId);
+        if (prefetch == null) {
+            return;
+        }
+        boolean wxPayReady;
+        boolean hideWxPay;
+        synchronized (prefetch) {
+            if (prefetch.alipayReady) {
+                return;
+            }
+            prefetch.alipayReady = true;
+            prefetch.hideAlipay = hideAlipay;
+            wxPayReady = prefetch.wxPayReady;
+            hideWxPay = prefetch.hideWxPay;
+        }
+        if (wxPayReady) {
+            loadChannelList(paymentInfo, sessionId, startTime, hideAlipay, hideWxPay);
+        }
+    }
+
+    private ChannelPrefetch prefetchFor(String sessionId) {
+        // Only the holder of the given session is returned; any other session gets null.
+        ChannelPrefetch prefetch = channelPrefetch;
+        return prefetch != null && prefetch.sessionId.equals(sessionId) ? prefetch : null;
     }
 
     private String productName(PaymentInfo paymentInfo) {
@@ -521,10 +663,36 @@
     }
 
     /**
-     * Receives hideAlipay from the alipay check and starts the wxpay check with it.
+     * Receives hideAlipay from the alipay check and joins it with the wxpay check that started
+     * together with the session.
      */
     static void requestWxPayFrom(PayWindowManager manager, PaymentInfo paymentInfo, String sessionId,
                                  long startTime, boolean hideAlipay) {
         manager.probeWxPay(paymentInfo, sessionId, startTime, hideAlipay);
     }
+
+    /**
+     * Results held for one session until the shield chain has decided what to hide. All fields
+     * except sessionId are guarded by the instance lock, since the request and check callbacks may
+     * arrive on different threads.
+     */
+    private static final class ChannelPrefetch {
+        final String sessionId;
+        boolean wxPayReady;
+        boolean hideWxPay;
+        boolean alipayReady;
+        boolean hideAlipay;
+        boolean listReady;
+        boolean listSuccess;
+        String listData;
+        String failMsg;
+        boolean flagsReady;
+        boolean listHideAlipay;
+        boolean listHideWxPay;
+        boolean delivered;
+
+        ChannelPrefetch(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
